The countdown on the transition page keeps running after the user leaves the app or another screen covers the page. When it reaches zero in the background, the page still requests its ad, so the user may come back to an ad they never saw counting down.

The countdown should hold while the page is not visible and carry on from roughly where it stopped when the user returns. Once it has run out, or the user has tapped continue, coming back must not start it again. The configured duration and its five-second fallback stay as they are.

The page builds one CountDownTimer in its init block, from the configured seconds times 1000, or 5000 ms when no value is configured. initData starts it, and the only places that cancel it are onDestroy and the continue click. Nothing reacts when the activity is merely stopped. A CountDownTimer works from the clock and does not know about the activity, so it goes on ticking behind the home screen or behind any other activity that covers this one.

That matters because onFinish does more than hide tvCountTime: it also calls requestAd. With the page in the background, the request therefore happens at a moment when the user cannot see the page. Someone who leaves for ten seconds has no chance to watch the countdown or tap continue. The need is for the countdown to measure time the page is actually on screen.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the full duration it was constructed with, so the single timer made in init cannot simply be reused. I therefore keep the time left in a field, remainingMillis, which starts with the same configured value and the same fallback. Each run gets a fresh timer built from that field in startCountDown, and onTick writes millisUntilFinished back to it. The activity thus always knows where to resume.

The timer field becomes nullable, and non-null means that a countdown is in progress. onStop cancels a running timer, clears the field and sets countDownPaused. onRestart checks that flag, clears it and starts a new timer. I prefer onRestart to onStart because onRestart runs only when a stopped activity comes back, never on the first launch. That way the resume cannot collide with the first start in initData. I also prefer onStop to onPause, since a page that is still visible beside another window, or under a small dialog, should keep counting.

Take the fallback duration of 5000 ms and a user who leaves just after a tick that reports 2990 ms, then stays away for ten seconds. Under the present lines the timer runs out about three seconds after that tick, and requestAd is called while the page is hidden. Under the new lines onStop cancels the timer with remainingMillis at 2990. On return, onRestart starts a timer of 2990 ms, whose first tick rounds up to 3 in the text. The ad request follows about three seconds after the return.

The second example is a user who taps continue and then sees an ad that covers the page. The click handler cancels the timer and sets the field to null before it calls requestAd. When the covering ad stops the activity, onStop finds no timer and returns without setting countDownPaused, so onRestart does nothing. The natural end works the same way, because onFinish clears the field before requestAd. Without those two resets, returning from the ad could start another countdown and a second request.

A configured value of 0 needs care. With a duration of zero, CountDownTimer calls onFinish directly inside start. If I stored the result of start in the field, that assignment would come after onFinish had cleared it, and a finished timer would look like a running one. A later stop and return would then start it again and request another ad. So startCountDown assigns the timer first and calls start last, which leaves the field null in this case.

The saved time is only as fresh as the last tick. Leaving between two ticks gives back the part of the interval already used, normally less than a second. Reading the system clock in onStop would be more exact, but it needs a second record of when the countdown ends. For text that shows whole seconds, I think the tick value is good enough, and it agrees with the number the user last saw. If the page is stopped before the first tick, the full duration is still in the field.

One consequence is worth knowing. initData also shows an ad right after starting the countdown. If that ad opens as a separate full-screen activity, which is probably so for some formats, the countdown now holds until the user returns, instead of running out underneath it. That fits the purpose, since the page is not visible then either. onDestroy still cancels whatever timer is left, so its existing protection against late callbacks remains.

A test should stop the activity mid-countdown, advance the clock past the original end and check that no ad request is made, then restart it and check that exactly one request follows after the remaining time. It should also stop and restart the page after a tap on continue, after a natural finish and with a configured duration of 0, and confirm that no new countdown begins in any of them. A page that is never stopped should still finish after its configured duration.

@@ -39,21 +39,31 @@
     /**
      * 倒计时用
      */
-    private val countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    
+    /**
+     * 倒计时剩余毫秒数
+     */
+    // Starts as the configured seconds times 1000 ms: a config value of 3 gives 3000 ms, and a
+    // missing config or field falls back to 5000 ms. Every tick then writes the time left.
+    private var remainingMillis =
+        (UserState.appConfig?.timeForAdTransitionPage?.toLong() ?: 5L) * 1000
+    
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private var countDownPaused = false
     
     /**
      * 倒计时
      */
-    init {
-        // The duration is the configured seconds times 1000 ms, ticking every 1000 ms: a config
-        // value of 3 gives 3000 ms, and a missing config or field falls back to 5000 ms. The timer
-        // is built in init, before any views exist, but it only runs after initData starts it.
-        countDownTimer =
-            object : CountDownTimer(
-                (UserState.appConfig?.timeForAdTransitionPage?.toLong()
-                    ?: 5L) * 1000, 1000
-            ) {
+    private fun startCountDown() {
+        // CountDownTimer cannot be paused, so each start or resume builds a new one from the time
+        // that is left, ticking every 1000 ms.
+        val timer =
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Rounding up keeps partial seconds visible: 2400 ms left gives 2.4, shown as
                     // 3, so the text does not reach 0 while time remains.
                     val second = Math.ceil(millisUntilFinished / 1000.toDouble()).toInt().toString() + StringDecoder.decode("")
@@ -73,9 +83,14 @@
                     )
                     // The countdown text is hidden once time runs out and the ad request begins.
                     tvCountTime.visibility = View.GONE
+                    countDownTimer = null
                     requestAd()
                 }
             }
+        // Assigned before start, because a duration of 0 calls onFinish inside start and the field
+        // has to stay null afterwards.
+        countDownTimer = timer
+        timer.start()
     }
     
     /**
@@ -156,7 +171,25 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views or requesting an ad after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // Only a running countdown is paused; after it has finished or been skipped there is no
+        // timer, and nothing may be resumed.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownPaused = true
+    }
+    
+    override fun onRestart() {
+        super.onRestart()
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
     }
     
     override fun onStart() {
@@ -188,7 +221,7 @@
         /**
          * 开始倒计时
          */
-        countDownTimer.start()
+        startCountDown()
         // Shows the same ad tag with default builder settings and no listener, right away, while
         // the countdown runs; this call's outcome never triggers navigation.
         AdManager3.Builder(AdTag.AD_44009)
@@ -214,7 +247,8 @@
             /**
              * 停止计时
              */
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
+            countDownTimer = null
             requestAd()
         }
     }
